The tip bubble's background can be styled, but its arrow is always tinted the same fixed pink when the tip is shown, so it clashes with any other background. Let callers choose the arrow's colour, keeping today's tint for those who don't.

Each time the arrow is placed, a fresh BitmapDrawable is built, tinted with ColorIds.colorFF4FA2 and put on arrowView. The tint is hard-coded, so a caller has no say in it. setArrowImage looks like the way out, but as the comment above the tint says, whatever drawable it sets is overwritten on show. Callers do pass their own backgrounds through setTipsBackground, and at least one also passes a white up arrow, which probably never reaches the screen.

One option is to make setArrowImage survive the show. I decide against it: callers that already use it would suddenly get a different arrow, and a single supplied drawable points one way, while the built-in bitmap is picked per direction through resDrawableId. Letting the caller supply only a colour avoids both problems. The bitmap selection stays as it is, and only the value handed to DrawableUtils.tintDrawable varies.

I keep the colour in a nullable Integer, not an int with a magic default, because every int is a legal colour, including 0, which is fully transparent. Null then clearly means that nobody chose one, and the resource lookup happens only in that case. The setter takes a resolved colour, not a resource id, so I mark it @ColorInt. It only stores the value, so calling it while a tip is on screen changes nothing until the next show; the Javadoc should say so. The comment about the overwritten drawable should also point to the setting that does take effect.

With 0xFFFFFFFF as the desired colour, the present code still tints the arrow with colorFF4FA2; with the new setter called first, tintDrawable receives 0xFFFFFFFF. If the setter is never called, tintDrawable receives colorFF4FA2 both before and after. A test should pin down both cases, plus 0 being passed through instead of falling back to the default, and the chosen colour holding across a second show.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Null until setArrowColor is called; the arrow then keeps its default tint.
+     */
+    private Integer arrowColor;
+
+    /**
+     * Sets the tint of the built-in arrow, for example to match a custom tips background. Takes a
+     * resolved colour, not a resource id, and applies from the next show on.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        arrowColor = color;
+    }
+
+    /**
      * Aligns the popup's left edge with the anchor plus offsetX and shifts the arrow by a start
      * margin, so it stays near the anchor's centre.
      */
@@ -259,8 +272,11 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resDrawableId);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         // Since this image replaces the arrow on every show, a drawable set through setArrowImage
-        // is overwritten.
-        DrawableUtils.tintDrawable((Drawable) bitmapDrawable, container.getContext().getResources().getColor(ColorIds.colorFF4FA2));
+        // is overwritten; a colour set through setArrowColor is applied here.
+        int tint = arrowColor != null
+                ? arrowColor
+                : container.getContext().getResources().getColor(ColorIds.colorFF4FA2);
+        DrawableUtils.tintDrawable((Drawable) bitmapDrawable, tint);
         arrowView.setImageDrawable(bitmapDrawable);
         arrowView.requestLayout();
     }
